On the scratch pad, "clear" wipes everything at once and can never be taken back. It also throws away what undo and redo could still reach. One mis-tap on the clear button loses a whole page of working for a question. Clear should become an ordinary step in the undo history. Undo right after a clear should bring back every stroke exactly as it was, colours included. Redo should clear again. The undo button should therefore be enabled after clearing a non-empty pad. Clearing an empty pad should still record nothing.

Right now the view keeps two lists of Stroke objects. mDrawn holds what is on screen in painting order, and mRemoved is the redo stack. undo moves the last element of mDrawn onto mRemoved, and redo moves it back. A finished stroke in ACTION_UP is appended to mDrawn and empties mRemoved. clear empties both lists, and its comment says outright that a clear cannot be undone or redone. So the two stacks can only express "a stroke was added". There is nowhere to record "the canvas was wiped", so clear has to destroy history instead of joining it.

That is the cause of the problem. The history is a list of strokes, not a list of operations. Undoing a clear means putting back several strokes at once, and undoing a stroke means taking back one. Those are different amounts, so a single stack of strokes cannot hold both. I want the history to be a list of steps, where each step is either "this stroke was drawn" or "these strokes were cleared".

I am adding a small private Step class next to Stroke. It has a stroke field, which is null for a clear, and a cleared list, which holds the strokes a clear took off the canvas and is empty for a stroke step. Two factory methods build it, ofStroke and ofClear, and isClear tests for the null stroke. mRemoved goes away. In its place mDone is the undo stack of steps and mUndone the redo stack of steps.

mDrawn stays as the list of visible strokes, so onDraw and the Stroke/Paint model are untouched. The invariant is that mDrawn always equals the result of replaying mDone on an empty canvas. Each operation keeps that true incrementally.

Here is how each operation keeps the invariant. Undo of a stroke step removes the last element of mDrawn; that stroke was the last one added after every earlier step was applied. Undo of a clear step appends the saved strokes to mDrawn, which is empty at that moment because the clear was the last applied step. Redo of a stroke step appends its stroke. Redo of a clear step empties mDrawn, which at that point holds exactly the strokes the step had recorded.

One alternative would keep mDrawn and mRemoved and make clear push every stroke onto mRemoved. Then the strokes would come back one at a time through redo rather than all at once through undo. They would also get mixed into whatever was already on the redo stack, and the undo button would stay disabled after a clear, which is the wrong button. A second alternative would snapshot the whole mDrawn list for every step. That costs memory in proportion to strokes times steps, just to support one kind of operation. A third would cache bitmaps of the canvas, which is heavier still and would lose the per-stroke Paint that already keeps old strokes in their original colour. The step list keeps only the objects each step needs. It also reuses the same Stroke instances, so a restored stroke keeps its own Paint even if setPaintColor has changed mColor since.

ofClear must copy mDrawn into a new ArrayList. clear empties mDrawn right after recording the step, so storing the list itself would leave the step holding an empty list. A test should pin this down: draw two strokes, clear, undo, and expect both strokes back.

clear records a step only when mDrawn is not empty. Clearing an empty canvas should not create a step whose undo does nothing, because that would enable the undo button for no visible effect. In both cases clear still empties mUndone. A clear is a new action, just like a new stroke, so whatever was undone before it can no longer be redone. That matches what clear does to the redo stack today. It still calls changed() unconditionally, so the documented Callback behaviour holds: the callback fires even when clear on an empty view changes nothing. The ACTION_UP path keeps its Chinese comment about redo being impossible after a new stroke. It now pushes a stroke step onto mDone alongside the append to mDrawn, and it empties mUndone instead of mRemoved.

Take strokes A and B followed by clear as a first example. Today the result is mDrawn empty and mRemoved empty, so canUndo and canRedo are both false and the drawing is gone for good. With the new lines, mDrawn is empty, mDone is [A, B, clear{A, B}] and mUndone is empty. canUndo is true, so the presenter's left scratch button, which it enables from canUndo, becomes enabled. Undo gives mDrawn [A, B] and mUndone [clear{A, B}]. canRedo is now true, and redo wipes the canvas again. A second undo after the first would take B off, as it always did.

A second example: strokes A and B, then undo, then clear. Today B sits in mRemoved after the undo, and clear then empties everything. With the new lines, after the undo mDrawn is [A] and mUndone holds B's step. The clear records clear{A} because the canvas is not empty, and it drops B's step from mUndone. So mDone is [A, clear{A}], canUndo is true and canRedo is false. Undo brings A back, and redo clears it again. B stays unreachable, just as after drawing a new stroke.

Callers notice one difference, and the task asks for it: after clearing a non-empty pad, canUndo returns true instead of false. The presenter calls undo, redo, clear, canUndo, canRedo and setPaintColor, and all of these keep their signatures. canRedo after a clear is still false. The Callback interface and its documentation remain accurate.

There is a memory consequence. Strokes that a clear removes are no longer released; the clear step keeps them. Finished strokes were already kept without limit in mDrawn until a clear, so this only extends their lifetime across clears. For scratch paper tied to one question screen that is acceptable. I am not adding a history cap, because that would change behaviour nobody asked about.

Several comments become false and need rewriting. The header comment at the top describes mDrawn, mRemoved and the two-list undo, so it has to explain steps, mDone and mUndone. The comment in undo walks through strokes A, B, C with the old lists; I replace it with a walk through that includes a clear. The "Both lists are emptied, so a clear cannot be undone or redone" comment in clear is replaced by one explaining that the cleared strokes are kept for undo and that clear discards the redo stack. The field Javadoc for mDrawn no longer describes it as the thing undo pops from, because undo now pops from mDone.

Tests should pin down several things. Stroke, stroke, clear, undo restores both strokes in their original order. Redo after that clears again. Clearing an empty view leaves canUndo false but still invokes the callback. Clear drops a pending redo in both the empty and non-empty case. Undo through a clear and then past it removes strokes one at a time in reverse order. A stroke drawn after undoing a clear makes the clear unredoable. An ACTION_CANCEL still adds nothing to either stack, because that branch touches only mCurrent.

@@ -1,9 +1,10 @@
 /*
  * Freehand drawing surface. Each finger stroke becomes a Stroke with its own Paint, so a later
- * colour change does not recolour earlier strokes. Finished strokes are kept in mDrawn; undo moves
- * the last one to mRemoved, redo moves it back, and a new stroke empties mRemoved. Every change
- * goes through changed(), which redraws and notifies the callback, and onDraw paints mDrawn in
- * order and then any stroke in progress.
+ * colour change does not recolour earlier strokes. The strokes on screen are kept in mDrawn in
+ * painting order. Every finished stroke and every clear of a non-empty canvas is recorded as a
+ * Step in mDone; undo reverses the last step and moves it to mUndone, redo applies it again, and
+ * a new step empties mUndone. Every change goes through changed(), which redraws and notifies
+ * the callback, and onDraw paints mDrawn in order and then any stroke in progress.
  */
 package com.velvanex.mbaexamlib.widget;
 
@@ -44,14 +45,49 @@
         }
     }
 
-    /**
-     * Strokes in painting order; the last element is the one undo removes.
+    //一步操作：画了一笔，或清空了画布
+    private static class Step {
+        /**
+         * The stroke this step added, or null when the step is a clear.
+         */
+        final Stroke stroke;
+        /**
+         * The strokes a clear took off the canvas, in painting order; empty for a stroke step.
+         */
+        final List<Stroke> cleared;
+
+        private Step(Stroke stroke, List<Stroke> cleared) {
+            this.stroke = stroke;
+            this.cleared = cleared;
+        }
+
+        static Step ofStroke(Stroke stroke) {
+            return new Step(stroke, new ArrayList<Stroke>());
+        }
+
+        static Step ofClear(List<Stroke> strokes) {
+            // Copied, because the caller empties the list it passes right after.
+            return new Step(null, new ArrayList<>(strokes));
+        }
+
+        boolean isClear() {
+            return stroke == null;
+        }
+    }
+
+    /**
+     * Strokes on the canvas in painting order. It always equals the result of applying mDone in
+     * order to an empty canvas.
      */
     private final List<Stroke> mDrawn = new ArrayList<>();
     /**
-     * Redo stack; the last element is the most recently undone stroke.
-     */
-    private final List<Stroke> mRemoved = new ArrayList<>();
+     * Undo stack; the last element is the step undo reverses.
+     */
+    private final List<Step> mDone = new ArrayList<>();
+    /**
+     * Redo stack; the last element is the most recently undone step.
+     */
+    private final List<Step> mUndone = new ArrayList<>();
     /**
      * The stroke being drawn, or null between gestures or after a cancel.
      */
@@ -83,33 +119,51 @@
     }
 
     public boolean canUndo() {
-        return !mDrawn.isEmpty();
+        return !mDone.isEmpty();
     }
 
     public boolean canRedo() {
-        return !mRemoved.isEmpty();
+        return !mUndone.isEmpty();
     }
 
     public void undo() {
         if (canUndo()) {
-            // With strokes A, B, C: undo leaves A, B drawn and C removed; a second undo leaves A
-            // with removed C, B; redo brings B back.
-            mRemoved.add(mDrawn.remove(mDrawn.size() - 1));
+            // With strokes A, B, C and then a clear: undo brings A, B, C back; a second undo
+            // leaves A, B; redo brings C back, and a further redo clears the canvas again.
+            Step step = mDone.remove(mDone.size() - 1);
+            if (step.isClear()) {
+                // The clear was the last applied step, so mDrawn is empty here.
+                mDrawn.addAll(step.cleared);
+            } else {
+                mDrawn.remove(mDrawn.size() - 1);
+            }
+            mUndone.add(step);
             changed();
         }
     }
 
     public void redo() {
         if (canRedo()) {
-            mDrawn.add(mRemoved.remove(mRemoved.size() - 1));
+            Step step = mUndone.remove(mUndone.size() - 1);
+            if (step.isClear()) {
+                mDrawn.clear();
+            } else {
+                mDrawn.add(step.stroke);
+            }
+            mDone.add(step);
             changed();
         }
     }
 
     public void clear() {
-        mDrawn.clear();
-        // Both lists are emptied, so a clear cannot be undone or redone.
-        mRemoved.clear();
+        if (!mDrawn.isEmpty()) {
+            // The cleared strokes are kept in the step, so undo can put them back. Clearing an
+            // empty canvas records nothing.
+            mDone.add(Step.ofClear(mDrawn));
+            mDrawn.clear();
+        }
+        // A clear is a new action, so what was undone before it can no longer be redone.
+        mUndone.clear();
         changed();
     }
 
@@ -151,9 +205,10 @@
                     // actually lifted.
                     mCurrent.path.lineTo(x, y);
                     mDrawn.add(mCurrent);
+                    mDone.add(Step.ofStroke(mCurrent));
                     mCurrent = null;
                     // 新画一笔后不能再重做之前撤销的
-                    mRemoved.clear();
+                    mUndone.clear();
                     changed();
                 }
                 break;
